Deleting recent contacts can leave a caller waiting forever. When the id list is null or empty, nothing is sent and the callback is never called. The list is also sent exactly as given. Repeated ids go out repeatedly, and any element that is not a String throws from inside the request. The ids are also re-read from the caller's live list on every token retry. Every deletion should end in exactly one callback. Unusable and repeated entries should be dropped. A retry should send the same ids as the first attempt.

Today doRequest builds the id payload inline. It first checks `contactIds != null && contactIds.size() > 0`. Then it loops over the raw list, casts each element to String and passes it through `AccountUtils.hupanIdToTbId`. Each result is appended to a StringBuilder followed by a comma and also added to a fastjson JSONArray. Finally the last comma is cut with `deleteCharAt`. If the check fails, the block is skipped and the method simply ends. The comment above the check says so outright: nothing is sent and the callback is never called.

That silent end is the real gap. A caller that passes an empty list, for example after filtering a selection down to nothing, gets neither `onSuccess` nor `onError`. Anything waiting on that callback, such as a spinner or a pending UI state, never settles. The request has no reply path, so handleResponse is never reached and it cannot fix this.

The loop has a second weakness. `(String)obj` throws ClassCastException for any element that is not a String. That happens in the middle of building a request, possibly on a worker thread during a token retry. A null element goes straight into `hupanIdToTbId`, and an empty string is converted and sent as if it were an id. Repeated ids, and different ids that map to the same tb id, are sent as many times as they appear. For a list ["a", "a"], with A being whatever `hupanIdToTbId("a")` returns, the comma string is "A,A" and the array holds A twice.

The third issue is subtler. The class keeps a reference to the caller's list. doRequest runs again from the token retry path in handleResponse, where `++retryCount<3` leads to `requestToken()`, and that ends up calling doRequest(false) once more. Each run re-reads the list and converts it again. If the caller changes or clears its list between the first attempt and the retry, the retry sends different ids. If it clears the list, the retry sends nothing and the callback is lost again.

I want the ids turned into tb ids once, at construction, into a list the request owns. The conversion skips anything that is not a non-empty String. It also drops a tb id it has already collected while keeping the first-seen order. A LinkedHashSet does both jobs, and I copy it into an ArrayList for the field. I also skip a conversion result that is empty or null. Otherwise it would appear in the comma string as an empty slot or as the text "null", which is never a useful id. The raw `contactIds` field stays, because doRequest still needs it to tell an empty request from one that held only junk.

The constructor is the right place for this because it runs exactly once per request. The retry path goes through doRequest, so a snapshot taken there would be retaken on every attempt, which is what I want to avoid. The constructor only calls a static conversion helper, so nothing about the callback or the channel is touched early.

For the no-id case I distinguish two situations. A null or empty input asks to delete nothing, and that goal is already met, so I call `callback.onSuccess()` with the same null check used elsewhere in the file. The other situation is a non-empty list that held only nulls, empty strings or non-Strings. There the caller meant to delete something and nothing usable arrived. Reporting success would hide a caller bug, so I report `onError(254, "")`, the class's existing generic failure, called the same way handleResponse calls it. I avoid inventing a new error code, since callers probably already branch on 254. Either way nothing goes over TCP or HTTP, so no protocol changes.

I could move the check to the very top of doRequest and skip fetching the uniq key and token. I keep it where the old check stood and turn it into an if/else, with the existing send code as the else body. That way the TCP and HTTP branches and their closing brace stay as they are. The only cost is one wasted `getCloudUniqKey`/`getCloudToken` read on a request that sends nothing, which is harmless.

Building the payload gets simpler too. The comma string becomes `TextUtils.join(",", tbContactIds)`, so the trailing-comma removal and its comment go away. TextUtils is already imported and in use here. The JSONArray is still built fresh per call with `add`, as before, because the DeleteContactParams object is new on every doRequest. Reusing one array across retries would gain nothing. The StringBuilder disappears. JSONArray, TextUtils and AccountUtils all remain in use. The new imports are ArrayList and LinkedHashSet, added next to List.

Examples under the new code: ["a", "b"] still sends "A,B" and the array [A, B], so the normal case is unchanged on the wire. ["a", "a"] now sends "A" and [A] instead of "A,A". An empty list now gets `onSuccess` at once instead of silence. [null] used to pass null into the conversion and may have thrown. [Long 5] threw ClassCastException. Both now fail cleanly with 254 and send nothing.

There is a subclass that extends this class and overrides doRequest with its own handleResponse call. It probably passes its list through this constructor. It now gets a tb id snapshot computed that it may never read. That is cheap, and it cannot throw, because the helper skips non-Strings instead of casting blindly. The subclass's own doRequest is untouched, and the field names and the constructor signature stay the same.

Several comments have to change to stay true. The header must say that ids are converted once, that unusable and repeated entries are skipped, and what happens when none remain. The "nothing is sent and the callback is never called" comment goes. The cast and trailing-comma comments inside the old loop go as well, since the cast and the comma are gone. handleResponse and its retry and statistics logic stay exactly as they are.

Tests should pin down several behaviours. An empty list and a null list each produce exactly one `onSuccess` and no send. A list of only null, empty and non-String entries produces exactly one error 254 and no send. Repeated ids go out once in first-seen order, in both the comma string and the array. A list cleared by the caller after construction still yields the original ids when doRequest runs again for a token retry.

@@ -1,9 +1,11 @@
 /*
- * Deletes recent contacts from the cloud. doRequest fills DeleteContactParams with the actor,
- * server time in seconds, uniq key and token, plus the contact ids converted to tb ids, both as a
- * comma string and as a JSON array. It then sends them as TCP command 4102 or as an HTTP post to
- * delrcnt, either blocking or asynchronous. Every reply ends in handleResponse, which reports
- * success, re-fetches the token on expiry codes, or reports error 254.
+ * Deletes recent contacts from the cloud. The contact ids are converted to tb ids once, when the
+ * request is built, skipping entries that are not non-empty Strings and repeated tb ids. doRequest
+ * fills DeleteContactParams with the actor, server time in seconds, uniq key and token, plus those
+ * tb ids, both as a comma string and as a JSON array. It then sends them as TCP command 4102 or as
+ * an HTTP post to delrcnt, either blocking or asynchronous. Every reply ends in handleResponse,
+ * which reports success, re-fetches the token on expiry codes, or reports error 254. When no usable
+ * id remains, nothing is sent: an empty list succeeds at once and any other list fails with 254.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -22,6 +24,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +33,14 @@
 
 public class DeleteLatestContact extends CloudRequest {
 	private List contactIds;
+	// Tb ids taken once at construction, in first-seen order and without repeats, so that a token
+	// retry sends exactly what the first attempt sent even if the caller's list changes.
+	private final List<String> tbContactIds;
 	
 	public DeleteLatestContact(WxAccount c, List contactIds, int type, IWxCallback callback) {
 		super(c, type ,callback);
 		this.contactIds = contactIds;
+		this.tbContactIds = collectTbIds(contactIds);
 	}
 	
 	@Override
@@ -48,20 +56,23 @@
 		}catch (RemoteException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		// With a null or empty list nothing is sent and the callback is never called.
-		if(contactIds != null && contactIds.size() > 0) {
-			StringBuilder sb = new StringBuilder();
+		// No request is sent without a usable id. A null or empty list deletes nothing and is
+		// reported as success; a list that held only unusable entries is reported as error 254.
+		if(tbContactIds.isEmpty()) {
+			if(contactIds == null || contactIds.isEmpty()) {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			} else {
+				onError(254, "");
+			}
+		} else {
 			JSONArray array=new JSONArray();
-			for(Object obj : contactIds) {
-				// Elements must be Strings, or the cast throws. For example, ids a and b become
-				// "a,b," before the trailing comma is removed.
-				String tempStr=AccountUtils.hupanIdToTbId((String)obj);
-				sb.append(tempStr).append(",");
-				array.add(tempStr);
+			for(String tbContactId : tbContactIds) {
+				array.add(tbContactId);
 			}
-			// The list is non-empty here, so at least one trailing comma exists to remove.
-			sb.deleteCharAt(sb.length() - 1);
-			req.setContactIds(sb.toString());
+			// For example, tb ids A and B are sent as "A,B" and as the array [A, B].
+			req.setContactIds(TextUtils.join(",", tbContactIds));
 			req.setContactArray(array);
 			if(isUseTcp()){
 				sendRequest(req.getTcpParam());
@@ -84,6 +95,27 @@
 	@Override
 	protected int getCommandCode() {
 		return 4102;
+	}
+
+	/**
+	 * Converts the given ids to tb ids in their original order. Entries that are not Strings or are
+	 * empty are skipped, as are empty conversion results, and a tb id that was already collected is
+	 * kept only once. A null list gives an empty result.
+	 */
+	private static List<String> collectTbIds(List ids) {
+		LinkedHashSet<String> tbIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (Object obj : ids) {
+				if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+					continue;
+				}
+				String tbId = AccountUtils.hupanIdToTbId((String) obj);
+				if (!TextUtils.isEmpty(tbId)) {
+					tbIds.add(tbId);
+				}
+			}
+		}
+		return new ArrayList<String>(tbIds);
 	}
 
 	@Override
